When a new screen conflicts with the project, the user gets a window to correct it. Whatever they commit there is then generated without another check. A correction that is itself taken, or that fixes only one of several conflicts, still produces a conflicting screen, and the user is told nothing.

The corrected screen should go through the same validation as the first one. While conflicts remain, the user should be asked again, seeing the conflicts that apply to the current values. Nothing should be generated until validation passes. Screens without conflicts should be created exactly as today.

The creation flow validates a screen exactly once. createScreen hands the freshly built screen to validator.validateScreen, and an empty result leads straight to createAndNotify. Anything else opens a ScreenResolveConflictWindow, whose commit listener also calls createAndNotify directly. So the check guards the values the program proposes, but not the values the user types to replace them. The second set is the riskier one, because it is entered by hand and because the first set has just been shown to clash.

The cause sits in the lambda given to addCommitListener. It treats a commit as proof that the conflicts are gone, while a commit only says that the user is done editing. The conflict window receives the app, the screen and the collection of conflicts found earlier. It is not given the validator, so it probably cannot judge new values itself; whether it does some check of its own still has to be confirmed. Even if it does, the rule that decides about generation belongs where generation is triggered.

Take a screen for which the first validation returns one entry because its name is taken. The user commits another name that is also taken. Under the present lines the listener runs createAndNotify, generateScreen is called with the second taken name, and the user sees either the opened screen or the notification that it was created. Under the new lines the commit runs validateScreen again, gets one entry, and opens a conflict window with that entry. When the user then commits a free name, the result is empty and generateScreen runs once, with the free name.

The plain case stays as it is. If the first validation returns an empty collection, the new code calls createAndNotify immediately, as the present code does: one validation, one generation, no conflict window. A user who corrects everything in the first round sees one window and then the created screen, also as today; the only addition is a second call to the validator that returns nothing.

The natural shape is a step that can be repeated: validate, then either generate or ask the user, with the commit leading back to the same step. I put that into validateAndCreate and resolveConflicts, which refer to each other. This looks like recursion, but each round waits for a user's commit, so nothing spins and no stack builds up from one round to the next as long as commits arrive as separate user actions. A while loop is no option, since showing the window does not hand back a result; the answer arrives through the listener.

Another way is to validate once more inside the existing lambda and show a notification if conflicts remain. That would stop the bad screen, but the user would lose the window with their corrections and have to begin again from the proposed values. It would also need a new message text. Opening the conflict window again keeps the corrections, because the window edits the screen object itself and the same object goes into the next round.

Passing the fresh validation result into each window matters as much as the check. If the first round reports two conflicts and the user fixes one, the next window should name only the other. If the correction introduces a different conflict, that one has to appear. Reusing the first collection would show problems that are already solved, so resolveConflicts always takes the result that validateAndCreate has just obtained.

Three values have to survive all rounds: the template, the screen being corrected and the choice of whether to open it afterwards. Today they are captured by a single lambda. With several methods handing them on, I prefer one small immutable holder, ScreenCreation, over three parameters repeated in every signature. It also makes plain that these values are settled when the user asks for the screen. Selecting another template while a conflict window is open does not change what a later commit generates, which already holds today and should remain so.

Validating at commit time closes a related gap. The project may change between the first check and the commit, for instance when a second creation is started while the first conflict window is still open. If both are corrected to the same free name, the first commit generates the screen and the second is now checked against the project as it is by then. Whether a just generated screen is already known to the validator at that moment depends on the generator and the store, and is worth checking.

One behaviour changes for users on purpose. Somebody who commits the conflict window without changing anything currently gets the conflicting screen; from now on the window comes back with the same conflicts. The way out is to dismiss it, and then nothing is generated, because only a commit leads back to validation. The data model navigator creates this window and calls bindProperties on it, and neither that method nor the signature of createScreen is touched, so callers need no adjustment.

The next window is opened from within the commit listener of the previous one. I expect the committed window to close itself, but whether it closes before or after notifying its listeners has to be checked, so that the new window ends up in front. The listener is still registered after showWindow, which remains sufficient because it fires only on commit. The validator also has to tolerate being called repeatedly on the same Screen, which a pure check does.

A test should use a validator stub that returns one conflict, then a different one, then none. It should assert that generateScreen is not called after the first commit, that the second window receives the second result, and that generation happens exactly once after the second commit, with the same Screen instance. A second case with an immediately empty result should pin down that no conflict window appears. Both are worth running with openAfterCreate true and false, since that choice has to survive the rounds.

@@ -3,7 +3,8 @@
  * properties into a new screen. bindProperties must run first: it installs the selection listener
  * that pushes entity, view, initial module and package into the layout. createScreen builds a
  * screen and validates it. With no conflicts it generates the screen at once; otherwise it opens
- * ScreenResolveConflictWindow and generates only after that window commits.
+ * ScreenResolveConflictWindow. Every commit of that window validates the corrected screen again,
+ * and the screen is generated only when no conflicts remain.
  */
 package com.telsaria.studio.ui.sd.template;
 
@@ -64,6 +65,10 @@
         });
     }
 
+    /**
+     * Starts a creation from the current selection. The values read here stay fixed through all
+     * rounds of conflict resolution, whatever the user selects in the meantime.
+     */
     @Override
     protected void createScreen(boolean openAfterCreate) {
         if (!propertiesLayout.isValid()) {
@@ -80,32 +85,65 @@
                 propertiesLayout.getModule(),
                 propertiesLayout.getPackageName(),
                 propertiesLayout.getControllerLanguage());
-        Collection<String> validationResult = validator.validateScreen(initialScreen);
+        validateAndCreate(new ScreenCreation(template, initialScreen, openAfterCreate));
+    }
+
+    /**
+     * Generates the screen if it passes validation, otherwise asks the user to resolve the
+     * conflicts. Runs for the screen as built and again after every round of corrections.
+     */
+    private void validateAndCreate(ScreenCreation creation) {
+        Collection<String> validationResult = validator.validateScreen(creation.screen);
         if (validationResult.isEmpty()) {
-            createAndNotify(template, initialScreen, openAfterCreate);
-            return;
+            createAndNotify(creation);
+        } else {
+            resolveConflicts(creation, validationResult);
         }
+    }
 
-        // The conflict window edits initialScreen itself, so the commit listener generates from
-        // the user's corrected values. Registering the listener after showWindow is enough because
-        // it runs only on commit.
-        ScreenResolveConflictWindow listener = new ScreenResolveConflictWindow(app, initialScreen, validationResult);
-        app.showWindow(listener);
-        listener.addCommitListener(() -> createAndNotify(template, initialScreen, openAfterCreate));
+    /**
+     * The conflict window edits the screen of the creation itself, so the next validation sees the
+     * user's corrected values. Registering the listener after showWindow is enough because it runs
+     * only on commit.
+     */
+    private void resolveConflicts(ScreenCreation creation, Collection<String> validationResult) {
+        ScreenResolveConflictWindow conflictWindow =
+                new ScreenResolveConflictWindow(app, creation.screen, validationResult);
+        app.showWindow(conflictWindow);
+        conflictWindow.addCommitListener(() -> validateAndCreate(creation));
     }
 
     /**
      * Generates the screen from the template. When opening, the screens panel is activated and an
-     * OpenScreenEvent is published; otherwise only a notification appears.
+     * OpenScreenEvent is published; otherwise only a notification appears. Call it only for a
+     * screen that has just passed validation.
      */
-    private void createAndNotify(Template template, Screen initialScreen, boolean openAfterCreate) {
-        Screen screen = templateGenerator.generateScreen(template, initialScreen);
+    private void createAndNotify(ScreenCreation creation) {
+        Screen screen = templateGenerator.generateScreen(creation.template, creation.screen);
 
-        if (openAfterCreate) {
+        if (creation.openAfterCreate) {
             screensPanel.setActive(true);
             eventBus.publish(new OpenScreenEvent(screen));
         } else {
             app.showNotification(messages.getMessage("ScreenTemplateBrowse.screenWasCreated"));
         }
     }
+
+    /**
+     * What one requested creation carries from the first validation to the generation.
+     */
+    private static class ScreenCreation {
+
+        private final Template template;
+
+        private final Screen screen;
+
+        private final boolean openAfterCreate;
+
+        ScreenCreation(Template template, Screen screen, boolean openAfterCreate) {
+            this.template = template;
+            this.screen = screen;
+            this.openAfterCreate = openAfterCreate;
+        }
+    }
 }
